When a call to requestUserIdentityInfo asks for a loading indicator, the indicator is hidden only on the paths the function handles itself. If a hook such as onRequest or onRequestEnd throws, the exception leaves the function while the indicator stays up, by default with its mask on. We want an indicator that the call has shown to be gone however the call ends. The exception should still reach the caller unchanged, and error hooks should keep running after the indicator is hidden. An indicator that a hook opens for itself must not be closed by this call.

The function calls showLoading near its top when instanceConfig.loading is true, and from then on each exit has to undo that itself. Every rejecting branch repeats the same block, which tests loading == true and calls hideLoading, and the success path repeats it once more before onSuccess. That makes six copies of one small rule, and each copy covers only the exit it is written next to.

The exits without a copy are the ones that nobody wrote as branches. onRequest(config) is caller-supplied code that runs after the indicator is shown, and it can throw. The same holds for onRequestEnd, whose result is awaited, and for onRequestMonitor. The two await calls on sendUserIdentityInfoRequest can probably throw as well, if the promise rejects. None of these calls is guarded, so an exception goes straight past all six blocks.

The result is worse than a cosmetic leftover. loadingMask falls back to true when the caller leaves it out, so the indicator that stays behind probably blocks touches on the page. The caller may catch the exception and recover properly, yet it has no hint that it must also call hideLoading on behalf of this function.

Take a call with loading = true, loadingTitle = "Loading" and no loadingMask, where onRequestEnd throws an IllegalStateException. Under the present lines showLoading runs with the title "Loading" and mask true, the request completes, and the exception leaves at await(onRequestEnd(success)). hideLoading is called zero times. Under the new lines the same call shows the same indicator, the same IllegalStateException comes out, and hideLoading is called exactly once on the way.

The natural tool for this is try/finally, but a bare finally that replaces all six blocks would change the order of events. Today hideLoading runs before onRequestError, onRequestMonitorError and onSuccess. A hook may well show a toast or a dialog, and it can rely on the indicator being gone by then. If hiding happened only in the finally block, every one of those hooks would run with the indicator still up, so the explicit calls before the hooks have to stay.

Keeping the explicit calls and adding a finally raises the opposite problem, which is hiding twice. hideLoading takes no handle, so it presumably closes whatever indicator is on screen. Suppose the request fails and onRequestError calls showLoading to cover its own recovery work. A second unconditional hideLoading in the finally block would close the hook's indicator, which the present code leaves alone.

So the call needs to remember whether its own indicator is still up. I put that in a small private class, UserIdentityInfoLoading, with show() and hide() and a visible flag between them. show() does nothing unless loading is true, and it keeps the existing fallbacks of an empty title and a mask that is on. hide() returns at once when visible is false; otherwise it clears the flag first and then calls hideLoading.

With that flag, the failing request above works out correctly. The error branch calls loading.hide(), which calls hideLoading and clears visible. onRequestError then opens its own indicator, UTSError is thrown, and the finally block calls loading.hide() again, which returns without touching the screen. Under both the present and the new lines hideLoading is called once, before the hook, and the hook's indicator survives.

I considered wrapping the whole body in try/finally in place. It would work, but it indents the entire flow one level deeper and mixes the indicator's lifetime with the hook sequence. Splitting the function is clearer. requestUserIdentityInfo keeps its signature, shows the indicator, and owns the try/finally. A private suspend function, exchangeUserIdentityInfo, holds the hook sequence at its present indentation and receives the indicator as a parameter named loading.

Catching the exception and passing it to onRequestError is another option, and I reject it. The hook takes an error object and a response, whereas an exception from onRequest has neither. Calling the error hook because a hook has thrown would also be new behaviour that callers have not agreed to. The finally block leaves the exception alone, so its type and message stay as they are.

showLoading stays outside the try block on purpose. If showLoading itself throws, visible is still false and there is nothing to hide, so the exception simply leaves as it does now. The one small shift is that the TypeToken for APIResponse<Unit> is now built after the indicator is shown rather than before, inside the private function. That has no effect a caller could see, and any failure there is covered by the finally block.

When loading is false or null, nothing changes. show() returns early, visible stays false, and every hide() is a no-op, including the one in the finally block. The present code reads instanceConfig.loading once at the start, so a hook that alters the config later cannot influence hiding. The flag preserves that, because show() reads the option once and hide() consults only visible.

The finally block should also help if the surrounding coroutine is cancelled during an await. Whether await reacts to cancellation still has to be checked, but if it does, the cancellation surfaces as an exception and takes the same route. The file's header comment says only that rejecting branches hide the indicator, so it needs a sentence about exceptions to stay a complete account.

Tests should pin down the exits that fail today: with loading true, an exception thrown from onRequest, from onRequestEnd and from onRequestMonitor should each come out unchanged after exactly one hideLoading. A failed request should show that hideLoading precedes onRequestError, and that an indicator opened inside that hook is still up afterwards. A successful call should hide once, before onSuccess. Finally, a call with loading null should never touch showLoading or hideLoading, whether it succeeds or throws.

@@ -4,7 +4,9 @@
  * and instance config and lets onRequest rewrite it. It awaits a private helper that turns
  * NetworkManager's callbacks into a promise. The response then passes onRequestEnd, a null-data
  * check and onRequestMonitor before onSuccess shapes the result. Each rejecting branch hides the
- * indicator if it was shown, calls an error hook and throws UTSError.
+ * indicator if it was shown, calls an error hook and throws UTSError. An exception thrown by a hook
+ * or while sending also hides the indicator, and it reaches the caller unchanged without a call to
+ * an error hook.
  */
 package uni.UNIFA922B9
 
@@ -64,15 +66,53 @@
     }
 }
 
+// The loading indicator of a single requestUserIdentityInfo call. It remembers whether it is still
+// up, so hiding it again cannot close an indicator that a hook has opened in the meantime.
+private class UserIdentityInfoLoading(private val options: XOptions) {
+    private var visible = false
+
+    // Does nothing unless the instance config asks for an indicator.
+    fun show() {
+        if (options.loading != true) {
+            return
+        }
+        // A missing title becomes empty, and a missing mask flag means the mask is on.
+        val title = options.loadingTitle ?: ""
+        val mask = options.loadingMask ?: true
+        showLoading(ShowLoadingOptions(title = title, mask = mask))
+        visible = true
+    }
+
+    fun hide() {
+        if (!visible) {
+            return
+        }
+        visible = false
+        hideLoading()
+    }
+}
+
 suspend fun requestUserIdentityInfo(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>): APIResponse<Unit> {
+    val loading = UserIdentityInfoLoading(instanceConfig)
+    loading.show()
+    try {
+        return exchangeUserIdentityInfo(instanceConfig, baseOptions, xRequestOptions, loading)
+    } finally {
+        // The handled paths have already hidden the indicator, so this acts only when an exception
+        // cut the exchange short.
+        loading.hide()
+    }
+}
+
+// Runs the hooks and the request in order. Each handled outcome hides the indicator before it calls
+// its final hook, so that hook never runs underneath it.
+private suspend fun exchangeUserIdentityInfo(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>,
+    loading: UserIdentityInfoLoading
+): APIResponse<Unit> {
     val type = object : TypeToken<APIResponse<Unit>>() {}.type
-    val loading = instanceConfig.loading
-    // A missing title becomes empty, and a missing mask flag means the mask is on.
-    val loadingTitle = instanceConfig.loadingTitle ?: ""
-    val loadingMask = instanceConfig.loadingMask ?: true
-    if (loading == true) {
-        showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-    }
     val config = assignConfig(baseOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -86,9 +126,7 @@
     val result = await(sendUserIdentityInfoRequest(options))
     val error = result.error
     if (error != null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        loading.hide()
         onRequestError(error, null)
         throw UTSError(error.errMsg)
     }
@@ -98,9 +136,7 @@
     // ended is nullable, so this branch runs only for an explicit false; null falls through to the
     // retry.
     if (false == ended) {
-        if (loading == true) {
-            hideLoading()
-        }
+        loading.hide()
         val e = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(e, success)
         throw UTSError(e.errMsg)
@@ -113,36 +149,28 @@
         val retryResult = await(sendUserIdentityInfoRequest(retryOptions))
         val retryError = retryResult.error
         if (retryError != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            loading.hide()
             onRequestError(retryError, null)
             throw UTSError(retryError.errMsg)
         }
         success = retryResult.response!!
     }
     if (success.data == null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        loading.hide()
         val e = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
         onRequestError(e, success)
         throw UTSError(e.errMsg)
     }
     val data = success.data!!
     if (!onRequestMonitor(data)) {
-        if (loading == true) {
-            hideLoading()
-        }
+        loading.hide()
         val e = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
         // A monitor rejection calls onRequestMonitorError with the data instead of onRequestError.
         // The UniError is built only for its message.
         onRequestMonitorError(data)
         throw UTSError(e.errMsg)
     }
-    if (loading == true) {
-        hideLoading()
-    }
+    loading.hide()
     // onSuccess may return any shape, and the type token converts it to APIResponse<Unit>.
     return UTSObject.toGenericType(onSuccess(data), type)
 }
